A test that expects the app to send the game a message has to combine the wait and the lookup by hand. If the message never comes, the timeout says only what the test wrote beforehand, not what the game did receive. Tests should be able to wait for a particular message by name, including a repeated one, and get its payload. A timeout should report the messages that arrived.

Today `waitUntil` knows nothing about game messages, and `sentToGame` only takes a snapshot of the payloads sent so far under one name. A test that needs an answer from the app therefore has to poll `sentToGame(name)` inside `waitUntil` and then call `sentToGame(name)` again to pick out the payload. The failure text is the weak part. `what` is a `String` fixed before the loop starts, so it cannot describe the state at the moment the wait gives up. That state matters most here, because an app that sent a different message looks the same as an app that sent nothing.

I want one helper that waits for message number `count` under a name and returns its payload. A count suits this better than "wait for the next message", because `sentToGame` already returns the messages in order and a message may arrive before the test starts waiting. With a count, an early message still satisfies the wait, and a test that triggers the same call twice can ask for the second answer explicitly. The helper returns the element at `count - 1` rather than the last one, so a further message arriving in the same looper step does not change the result. A count below 1 has no meaning, so it is rejected at once with `require`.

For the timeout text, the description has to be computed when the deadline passes. `check` already takes a lazy message, so a `what` of type `() -> String` fits there directly. I prefer an overload to an extra parameter on the existing function. A new parameter before `done` would break a caller that passes all three arguments by position inside the parentheses, and one after `done` would break trailing lambdas. The `String` form keeps its signature and defaults and delegates to the new form, so its timeout text stays the same. The new form has no defaults, so a plain `waitUntil { ... }` still resolves to the old one.

Suppose the app has sent `login` once and a test waits for `pay`. With the present code, `waitUntil { sentToGame("pay").isNotEmpty() }` fails with "timed out waiting for condition". The new helper fails with "timed out waiting for message 1 under pay; the game got login x1". If the game received no messages at all, the text ends in "the game got nothing". If `pay` arrives with payload `ok`, the helper returns `ok` directly. I list names and counts rather than payloads, because payloads may be long and would bury the useful part.

A test of the helper should pin down three things: that a message sent before the wait is returned, that a `count` of 2 gives the second payload even when a third exists, and that a short timeout names what did arrive. The helper reads messages through `engine()`, so it probably needs a running game, just as `sentToGame` does. Existing tests can move to it gradually.

@@ -16,9 +16,14 @@
 
 /** Runs the main looper (advancing its clock) until [done] holds, while the app's network threads work. */
 fun waitUntil(timeoutMs: Long = 20000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(timeoutMs, { what }, done)
+}
+
+/** The same wait, with [what] worked out only when the time is up, so that it can tell the state at that moment. */
+fun waitUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -29,6 +34,25 @@
 
 /** The messages the app sent to the game under [name], in order. */
 fun sentToGame(name: String): List<String> = engine().sentToGame.filter { it[0] == name }.map { it[1] }
+
+/**
+ * Waits until the app has sent the game at least [count] messages under [name], and returns message number [count].
+ * Messages sent before the wait count too, so a test that sets off the same call again asks for the next number.
+ * When the time is up, the failure tells which messages the game did get.
+ */
+fun awaitSentToGame(name: String, count: Int = 1, timeoutMs: Long = 20000): String {
+    require(count >= 1) { "count must be at least 1, was $count" }
+    waitUntil(timeoutMs, { "message $count under $name; the game got ${describeSentToGame()}" }) {
+        sentToGame(name).size >= count
+    }
+    return sentToGame(name)[count - 1]
+}
+
+/** The names of all messages the app sent to the game, each with how often it was sent. */
+private fun describeSentToGame(): String {
+    val counts = engine().sentToGame.groupingBy { it[0] }.eachCount()
+    return if (counts.isEmpty()) "nothing" else counts.entries.joinToString { "${it.key} x${it.value}" }
+}
 
 /** The tests' RSA key pair: the server stand-in checks purchases with its public half; only tests sign with the private half. */
 val testKeys: KeyPair by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
